The vacancy count picker matches the highlight by value, not by row. If a count appears twice, tapping one lights up both. Before any tap, every row reading "0" looks chosen. The tap handler also uses the position captured when the row was bound, not where the row is now. And each tap redraws the whole list just to move one highlight.

The picker should highlight exactly the row that was tapped and redraw only the rows whose look changes. The owning list should be able to show a booking's existing count as chosen without saving it again.

Today the adapter keeps a single piece of selection state, the string selectedTime, which starts as "0". In bindSlot every row compares its own string against it with selectedTime.equals(slot), and every row that matches gets the selected border and white text. When a row is tapped, the click listener reads items.get(position), stores that in selectedTime, writes it to the parent's booking and to the activity's bookingData schedule at courtIndex, and then calls notifyDataSetChanged. The comments in the file already admit the two consequences. Duplicates are all highlighted, and because the previous row is not tracked, every row has to be rebound.

The first fault is a consequence of keying the highlight on the value. With items "1", "2", "2", tapping the third row sets selectedTime to "2", and the rebind lights up both the second and third rows. The user touched one of them, and nothing on screen tells which. Before any tap, a list containing "0" more than once shows all of those rows as selected, though the user has chosen nothing.

The second fault is in the click listener. It closes over the position argument passed to bindSlot at bind time. If rows shift without this particular holder being rebound, the listener reads whatever now sits at that old index. It may also read past the end if the list shrank. RecyclerView gives the holder its current place through getAdapterPosition. That returns NO_POSITION while the holder is being detached, which is exactly the moment a stale tap should be ignored.

The third point is cost and smoothness. notifyDataSetChanged throws away all item animations and rebinds every visible row, when at most two rows change appearance: the one losing the highlight and the one gaining it.

I want to store the selected position next to selectedTime, as an int that starts at RecyclerView.NO_POSITION. The value is still needed, because the booking and the schedule want the count string, so selectedTime stays and remains the thing that gets written out. The highlight in bindSlot becomes position == selectedPosition. That means only one row can ever show as chosen.

The code itself suggests an alternative: keep comparing by value and just filter duplicates out of the list. That would change what the user sees and could hide vacancy counts that the server deliberately sends twice. It also does nothing for the stale-position or full-redraw problems. Tracking the position fixes all three with the same piece of state.

The starting state needs care so that a fresh list behaves as before as far as sensible. At construction I look up selectedTime ("0") in items and take the first match. A list that contains "0" therefore still opens with that row highlighted, but only the first one. A list without "0" opens with nothing highlighted, exactly as now. The lookup lives in a small helper. It returns NO_POSITION when items is null, because getItemCount already tolerates a null list and the constructor must not throw where it did not before.

On tap, the listener now asks the holder for getAdapterPosition, returns early on NO_POSITION, and hands the position to a private method. That method remembers the previous selected position, stores the new position and its value, writes the value out, and then refreshes rows. The write-out keeps the exact two statements used today, and in the same order: parent.bookings.get(courtIndex).setSelectedCount followed by the TurfActivity-or-SellerWiseCourtActivity bookingData schedule. I move them into their own method so the comment about keeping the two lists index-aligned sits with the code it describes. What is stored and where stays the same.

The refresh calls notifyItemChanged for the previous row when there was one and it differs from the new one, and then for the new row. Tapping the already highlighted row rebinds just that row and writes the same value again, which matches today's outcome without redrawing the rest. An exception thrown in onClick was never caught by the try in bindSlot, since that try only wraps setting the listener. Moving the work into methods leaves that as it is.

Because the adapter is created fresh whenever the parent binds a booking, the parent probably wants to show a count the booking already holds. Today the parent constructs it as new TurfVacancyAdapter(activity, activity, list, position, this) and has no way to say which count is current, so a rebound booking reverts to "0". I add a public method that highlights the row for a given count without writing anything back, since the value already lives in the booking. It sets selectedTime, looks up the first matching position, and refreshes only the affected rows. I add a matching getter for the current count. The existing constructor call keeps compiling and behaves as described above, so the parent can adopt the new method when it is ready.

Edge cases: a preselected count that is not in items leaves no row highlighted, while selectedTime still holds the requested value. A null count is accepted because bindSlot no longer calls equals on selectedTime. If items is null, the lookup yields NO_POSITION and there are no rows to tap, so the click path never runs. The header comment and the field comments describe value matching and full rebinding, and both become false, so I rewrite them to describe the single highlighted position and the two-row refresh.

A worked example: items "1", "2", "2", "3", nothing tapped. Today no row is highlighted, because there is no "0". The same holds after the change, with selectedPosition at NO_POSITION. Tapping index 2 today writes "2" to both bookings and highlights indices 1 and 2 after rebinding all four rows. After the change it writes "2" to both, sets selectedPosition to 2, and calls notifyItemChanged(2) only, so just index 2 is highlighted. A following tap on index 0 writes "1" and calls notifyItemChanged(2) and then notifyItemChanged(0).

A second example: items "0", "5", "0". Today both index 0 and index 2 open highlighted. After the change only index 0 does, because the first match wins.

Tests should pin down several things. With duplicates, only the tapped row is highlighted. The initial highlight is the first "0" or none. A tap writes the count to both the parent booking and the activity schedule at courtIndex. Only the previous and new positions are notified. The preselect method highlights without calling setSelectedCount on either list. A tap delivered while the holder reports NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of vacancy counts for one booking of a BookedAdapter and lets the user pick one. A
- * row is highlighted when its string equals selectedTime, which starts as "0". Tapping a row
- * stores its value in selectedTime. The value is then written as the selected count on the
- * parent's booking and on the screen's bookingData schedule, both at courtIndex. Finally every row
- * is rebound so the highlight moves.
+ * Shows a list of vacancy counts for one booking of a BookedAdapter and lets the user pick one.
+ * Exactly one row is highlighted: the one at selectedPosition. At start it is the first row whose
+ * string equals selectedTime, which starts as "0". Tapping a row stores its current position and
+ * its value. The value is then written as the selected count on the parent's booking and on the
+ * screen's bookingData schedule, both at courtIndex. Finally only the previously highlighted row
+ * and the tapped row are rebound so the highlight moves.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
@@ -38,10 +39,16 @@
     BookedAdapter parent;
     int lastIndex = 0;
     /**
-     * Compared by string equality with each item. If items holds duplicates, every matching row is
-     * highlighted. Before any tap, a row reading "0" shows as selected.
+     * Value of the chosen row, written to the bookings on tap. Before any tap it is "0", so the
+     * first row reading "0" shows as selected.
      */
     String selectedTime = "0";
+
+    /**
+     * Position of the highlighted row in items, or RecyclerView.NO_POSITION when no row is chosen.
+     * Only this row is highlighted, even if items holds duplicates of selectedTime.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Position of this booking in parent.bookings and in the screen's bookingData schedules.
@@ -63,6 +70,36 @@
         this.activity = activity;
         this.parent = parent;
         this.courtIndex = courtIndex;
+        this.selectedPosition = findPosition(selectedTime);
+    }
+
+    /**
+     * Highlights the first row showing count without writing it back, for a booking that already
+     * holds a selected count. If no row shows count, no row is highlighted.
+     */
+    public void setSelectedCount(String count) {
+        int previous = selectedPosition;
+        selectedTime = count;
+        selectedPosition = findPosition(count);
+        refreshRows(previous, selectedPosition);
+    }
+
+    /**
+     * Last tapped or preselected count, or "0" before either happens.
+     */
+    public String getSelectedCount() {
+        return selectedTime;
+    }
+
+    /**
+     * Position of the first row whose string equals count, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String count) {
+        if (items == null || count == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(count);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
@@ -96,9 +133,9 @@
 
             final String slot = items.get(position);
             holder.startTimeText.setText(slot);
-            // For example, with items "1", "2", "3" and selectedTime "2", only the second row gets
-            // the selected border and white text.
-            if (selectedTime.equals(slot)) {
+            // For example, with items "1", "2", "2" and the third row tapped, only the third row
+            // gets the selected border and white text.
+            if (position == selectedPosition) {
                 holder.slotLayout.setBackground(context.getResources().getDrawable(R.drawable.border_turf_time_select));
                 holder.startTimeText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -108,16 +145,13 @@
             holder.slotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice is written to the parent's booking and to the activity's
-                    // bookingData schedule at the same courtIndex, so both lists must stay
-                    // index-aligned. The activity is a TurfActivity or a SellerWiseCourtActivity.
-                    selectedTime = items.get(position);
-                    parent.bookings.get(courtIndex).setSelectedCount(selectedTime);
-                    (activity instanceof TurfActivity ? ((TurfActivity) activity).bookingData
-                            : ((SellerWiseCourtActivity) activity).bookingData).getSchedules().get(courtIndex).setSelectedCount(selectedTime);
-                    // The previously highlighted row is not tracked, so all rows are rebound to
-                    // clear its highlight.
-                    notifyDataSetChanged();
+                    // The position is read at tap time, so the row reports where it stands now
+                    // rather than where it was when first bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSlot(tapped);
                 }
             });
         } catch (Exception e) {
@@ -126,6 +160,40 @@
 
     }
 
+    /**
+     * Moves the highlight to newPosition and writes its value out as the selected count.
+     */
+    private void selectSlot(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        selectedTime = items.get(newPosition);
+        storeSelection();
+        refreshRows(previous, newPosition);
+    }
+
+    /**
+     * The choice is written to the parent's booking and to the activity's bookingData schedule at
+     * the same courtIndex, so both lists must stay index-aligned. The activity is a TurfActivity
+     * or a SellerWiseCourtActivity.
+     */
+    private void storeSelection() {
+        parent.bookings.get(courtIndex).setSelectedCount(selectedTime);
+        (activity instanceof TurfActivity ? ((TurfActivity) activity).bookingData
+                : ((SellerWiseCourtActivity) activity).bookingData).getSchedules().get(courtIndex).setSelectedCount(selectedTime);
+    }
+
+    /**
+     * Rebinds only the row losing the highlight and the row gaining it.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = createHolder(parent, viewType);
